When the bill screen learns that an early payoff is still being processed, it shows the "deduction in progress" snackbar and disables both pay buttons, but it never checks again. The screen stays locked until the user leaves and reopens it, even after the payment has settled, and the amount and order list keep showing the state from before the payment. While a payoff is pending, the screen should keep asking for the result. Once the payoff is no longer pending, it should lift that lock, keep the due-date lock where it applies, and reload the bill.

Today the lock is one-way. `showQuerying` builds a `LENGTH_INDEFINITE` snackbar, disables `btnPayAll` and `btnPayCurrent`, and redraws the pay-all label in `Color.LTGRAY`. Nothing in the class ever enables the buttons again or dismisses the snackbar. `queryResult` posts the order IDs to user/qryAdvCloanResult once, right after the bill list arrives. If that single answer is the pending one ("清贷未决"), the screen is locked for as long as it stays open. The sticky "isQr" event works the same way: `onQuerying` calls `showQuerying(true)` and stops there.

That suits the due-date case, because a bill one day away does not change while the screen is open. It does not suit the pending case. A payoff that is pending now will settle, and the user has no way to find out without backing out and coming in again. The bill on screen is stale too. The amount and the order list come from the user/billList call made before the payment finished.

So I want the two reasons for locking kept apart. I will track them as two flags, `pendingLocked` and `dateLocked`, and derive the snackbar and the button state from both in one place, `applyLockState`. A pending payoff takes precedence, because it is the more specific and more temporary message. If only the date lock holds, the user sees the "账单日前三天…" text and the buttons stay disabled. With neither lock, the snackbar is dismissed, both buttons are enabled, and `renderText` redraws the labels in their normal `btn_main` and white colors. `showQuerying(boolean)` stays as the entry point the rest of the class already uses. It now only raises the matching flag and calls `applyLockState`.

To hold on to the current snackbar I keep it in a field, `lockSnackbar`, and dismiss it before showing another one. Otherwise, moving from "pending" back to the date message, or to no message at all, would leave the old indefinite snackbar on screen.

For repeated checks I use an `android.os.Handler` on the main thread and a `Runnable` that calls `queryResult` again with the last request body. `queryResult` stores its map in `queryMap` for that reason. A fixed delay, `QUERY_INTERVAL` of 5000 ms, is enough for a payment status and costs little. I keep everything on the existing `httpUtil.doPostByJson` path and do not add any new network code. A timer thread would mean switching threads to touch the views, and the Handler avoids that. Only the pending branch schedules the next check, so polling stops by itself as soon as the answer changes.

The pending branch only calls `showQuerying(true)` when `pendingLocked` is not already set. Without that check, every poll would throw away the snackbar and make a new one, and it would flicker every five seconds. Before scheduling, I check `isFinishing()`, and `onDestroy` removes any queued `queryTask`. A reply that arrives while the activity is going away then cannot restart the loop.

The settled branch is the `else` of the pending check, guarded by `pendingLocked`. It clears the flag, calls `applyLockState`, and then reloads the bill. The reload needs the billList request to be callable again, so I move its body out of `initData` into a `loadBill` method. `initData` still calls it only when `isEmpty` is false. Before collecting the IDs again, `loadBill` clears `buinessIds`. Without that, a reload would send every order ID twice in the JSON array.

`updateUI` used to call `showQuerying(false)` directly. Now it sets `dateLocked` afresh on each load: false first, then true for zero days or for one to two days ahead, and then it calls `applyLockState` once. A reload therefore recomputes the date lock instead of inheriting it. On the first load with no lock, `applyLockState` enables the buttons and redraws the labels. That matches what `renderText` already drew in `initTitleBar`, so nothing visible changes.

There is no loop between reload and query. The reload ends with another `queryResult`. Its answer is no longer pending, and `pendingLocked` is already false, so neither branch does anything. An `operationResult` of true never reads `operationInfo`, because of the short-circuit `&&`. A false result with some other text counts as settled. A reply missing those keys still only prints its `JSONException` and schedules nothing, so polling ends there. A failed request probably ends it as well, since only `onSuccess` reschedules.

For "isQr", `onQuerying` now also starts polling if `queryMap` is already known. The sticky event is delivered at registration in `initTitleBar`, before `initData` runs. In that case `queryMap` is still null, but the bill list reply sends a query anyway, and that query takes over. This does mean the server's answer decides. If the first query after an "isQr" event says the payoff is not pending, the lock lifts and the bill reloads. I think that is correct, because the server is the only source that knows whether the deduction finished. There is one visible difference in ordering. Previously, a later date lock in `updateUI` could replace the pending message raised by "isQr". Now the pending message stays until the payoff settles.

Example: `leftDay` is "5" and the first result query answers pending. Before, the pending snackbar appears and both buttons stay disabled until the screen is closed. Now, the same snackbar appears and the query repeats every 5000 ms. When the answer becomes settled, the snackbar is dismissed, both buttons are enabled in their normal colors, and user/billList is fetched again, so the amount and orders are current.

Second example: `leftDay` is "1" with a pending payoff. Before, the date snackbar appears and is then replaced by the pending one, which stays forever. Now the pending snackbar shows while polling runs. After the payoff settles, the date snackbar ("账单日前三天无法提前清贷…") takes its place and the buttons stay disabled, because `dateLocked` still holds. An overdue bill such as "-3" sets no date lock, so it behaves like the first example.

The header comment, the comments in `queryResult` and `updateUI`, and the javadoc of `onQuerying` and `showQuerying` describe the old one-way lock, so I rewrite them to match. The callers are unaffected. Some launch the screen with an "isEmpty" extra of false and some without extras, and `layout()` reads that extra exactly as before.

A test should pin down four things. First, repeated pending answers keep exactly one snackbar and disabled buttons. Second, a settled answer after a pending one enables the buttons when `leftDay` is 5, but keeps them disabled with the date text when it is 1. Third, the reload sends each order ID once. Fourth, nothing is scheduled after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current bill and lets them pay all of it off early or pay part of it now.
  * initData posts user/billList, fills in the amount, the due date and the order list, then posts
- * the collected order IDs to user/qryAdvCloanResult. showQuerying shows a snackbar and disables
- * both pay buttons. It is called for a pending result, a due date today or one to two days away,
- * or a sticky "isQr" event from PayAllActivity. isEmpty, read in layout(), picks which container
+ * the collected order IDs to user/qryAdvCloanResult. Payment is locked, with a snackbar and both
+ * pay buttons disabled, for a pending result, a due date today or one to two days away, or a
+ * sticky "isQr" event from PayAllActivity. While a payoff is pending the result is asked for again
+ * at a fixed interval; once it has settled the pending lock is lifted and the bill is reloaded.
+ * isEmpty, read in layout(), picks which container
  * is visible and whether any request is sent. The activity registers with EventBus in initTitleBar
  * and unregisters in onDestroy, and a sticky "finish" event closes it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,33 @@
      */
     private ArrayList<String> buinessIds = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between two result queries while a payoff is still pending.
+     */
+    private static final long QUERY_INTERVAL = 5000;
+    /**
+     * Set while the result query or PayAllActivity reports a pending payoff.
+     */
+    private boolean pendingLocked;
+    /**
+     * Set while the due date is today or one to two days away.
+     */
+    private boolean dateLocked;
+    private Snackbar lockSnackbar;
+    /**
+     * Request body of the last result query, sent again by queryTask.
+     */
+    private HashMap<String, Object> queryMap;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryMap != null) {
+                queryResult(queryMap);
+            }
+        }
+    };
+
     @Override
     protected int layout() {
         // isEmpty is read here because initTitleBar and initData branch on it, so layout() has to
@@ -119,31 +149,40 @@
     @Override
     protected void initData() {
         if (!isEmpty) {
-
-            httpUtil.doPostByJson(HttpUtil.getServiceUrl(this, "user/billList"), new HashMap<String, Object>(),
-                    new AbsRequestListener(this) {
-                        @Override
-                        public void onSuccess(String result) {
-                            MyBillBean bean = GsonUtil.GsonToBean(result, MyBillBean.class);
-                            updateUI(bean);
-
-                            // Collects every order ID and sends them all in one query on the last
-                            // index. With three orders, the IDs are added at i = 0, 1 and 2, and
-                            // the query goes out at i = 2 with all three. An empty order list
-                            // sends no query.
-                            for (int i = 0; i < bean.getOrderList().size(); i++) {
-                                MyBillBean.OrderListBean listBean = bean.getOrderList().get(i);
-                                buinessIds.add(listBean.getOrderID());
-                                if (i == bean.getOrderList().size() - 1) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    JSONArray array = new JSONArray(buinessIds);
-                                    map.put("buinessIds", array);
-                                    queryResult(map);
-                                }
+            loadBill();
+        }
+    }
+
+    /**
+     * Posts user/billList and fills in the screen. Called again once a pending payoff has settled,
+     * so the amount and the order list show the state after the payment.
+     */
+    private void loadBill() {
+        httpUtil.doPostByJson(HttpUtil.getServiceUrl(this, "user/billList"), new HashMap<String, Object>(),
+                new AbsRequestListener(this) {
+                    @Override
+                    public void onSuccess(String result) {
+                        MyBillBean bean = GsonUtil.GsonToBean(result, MyBillBean.class);
+                        updateUI(bean);
+
+                        // IDs from an earlier load are dropped, so a reload does not send them twice.
+                        buinessIds.clear();
+                        // Collects every order ID and sends them all in one query on the last
+                        // index. With three orders, the IDs are added at i = 0, 1 and 2, and
+                        // the query goes out at i = 2 with all three. An empty order list
+                        // sends no query.
+                        for (int i = 0; i < bean.getOrderList().size(); i++) {
+                            MyBillBean.OrderListBean listBean = bean.getOrderList().get(i);
+                            buinessIds.add(listBean.getOrderID());
+                            if (i == bean.getOrderList().size() - 1) {
+                                HashMap<String, Object> map = new HashMap<>();
+                                JSONArray array = new JSONArray(buinessIds);
+                                map.put("buinessIds", array);
+                                queryResult(map);
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -151,9 +190,12 @@
      *  @param map 业务ID
      */
     private void queryResult(HashMap<String, Object> map) {
-        // Asks for the payoff result of the given orders. Only a failed result whose operationInfo
-        // is the pending text locks the buttons; any other answer leaves the screen as it is. A
-        // reply without those keys throws JSONException, which is only printed.
+        // Asks for the payoff result of the given orders. A failed result whose operationInfo is
+        // the pending text locks the buttons and asks again after QUERY_INTERVAL. Any other answer
+        // after a pending one lifts the pending lock and reloads the bill. A reply without those
+        // keys throws JSONException, which is only printed, and no further query is scheduled.
+        queryMap = map;
+        queryHandler.removeCallbacks(queryTask);
         httpUtil.doPostByJson(HttpUtil.getServiceUrl(mActivity, "user/qryAdvCloanResult")
         , map, new AbsRequestListener(mActivity) {
                     @Override
@@ -162,8 +204,18 @@
                             JSONObject data = new JSONObject(result);
                             boolean operationResult = data.getBoolean("operationResult");
                             if (!operationResult && data.getString("operationInfo").equals("清贷未决")) {
-                                // 正在进行一笔扣款，请耐心等待结果…
-                                showQuerying(true);
+                                if (!pendingLocked) {
+                                    // 正在进行一笔扣款，请耐心等待结果…
+                                    showQuerying(true);
+                                }
+                                if (!isFinishing()) {
+                                    queryHandler.postDelayed(queryTask, QUERY_INTERVAL);
+                                }
+                            } else if (pendingLocked) {
+                                // The payoff has settled: lift the pending lock and reload the bill.
+                                pendingLocked = false;
+                                applyLockState();
+                                loadBill();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -185,19 +237,22 @@
         // locks payment. A positive value is shown as days ahead and a negative one as days
         // overdue, so -3 is formatted through Math.abs as 3 days overdue.
         int days = Integer.parseInt(bean.getLeftDay());
+        // Each load decides the due-date lock afresh, so a reload can lift it as well.
+        dateLocked = false;
         if (days == 0) {
             tvChargeDateFr.setText("今天");
-            showQuerying(false);
+            dateLocked = true;
 
         } else {
             tvChargeDateFr.setText(String.format(days > 0 ? "%d天后" : "已逾期%d天", Math.abs(days)));
-            // A value of 1 or 2 locks payment the same way as today; 3 or more leaves the buttons
-            // enabled.
+            // A value of 1 or 2 locks payment the same way as today; 3 or more, or an overdue
+            // bill, leaves the buttons enabled unless a payoff is pending.
             if (days > 0 && days <= 2) {
                 // 账单日前两天不可执行提前还款
-                showQuerying(false);
+                dateLocked = true;
             }
         }
+        applyLockState();
 
         // A new adapter is built from the order list on each call, replacing any earlier one.
         adapter = new BillRecordAdapter(this, bean.getOrderList());
@@ -240,12 +295,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        queryHandler.removeCallbacks(queryTask);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * The sticky event is removed once handled, so a later MyBillActivity does not get it again.
-     * "isQr" locks the buttons and "finish" closes the screen.
+     * "isQr" locks the buttons and, once the order IDs are known, starts asking for the result;
+     * before that the bill list reply sends the first query. "finish" closes the screen.
      * Any other msg is ignored, and a null msg throws.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -255,6 +312,10 @@
         if (msg.equals("isQr")) {
             // 正在进行一笔扣款，请耐心等待结果…
             showQuerying(true);
+            if (queryMap != null) {
+                queryHandler.removeCallbacks(queryTask);
+                queryHandler.postDelayed(queryTask, QUERY_INTERVAL);
+            }
         }
         if (msg.equals("finish")) {
             mActivity.finish();
@@ -262,16 +323,42 @@
     }
 
     /**
-     * isWork true gives the in-progress text and false gives the text about the days before the
-     * bill date. In both cases the snackbar stays until dismissed, both buttons end up disabled
-     * and btnPayAll is redrawn in light gray.
+     * isWork true raises the pending lock and false raises the due-date lock; the screen is then
+     * brought in line with both locks.
      */
     private void showQuerying(boolean isWork) {
-        String res = isWork ? "正在进行一笔扣款，请耐心等待结果…" : "账单日前三天无法提前清贷，请耐心等待…";
+        if (isWork) {
+            pendingLocked = true;
+        } else {
+            dateLocked = true;
+        }
+        applyLockState();
+    }
+
+    /**
+     * Dismisses the previous snackbar and shows the one for the current locks. A pending payoff
+     * gives the in-progress text and takes precedence; the due-date lock alone gives the text about
+     * the days before the bill date. While locked the snackbar stays until replaced, both buttons
+     * are disabled and btnPayAll is redrawn in light gray. With neither lock both buttons are
+     * enabled again and redrawn in their normal colors.
+     */
+    private void applyLockState() {
+        if (lockSnackbar != null) {
+            lockSnackbar.dismiss();
+            lockSnackbar = null;
+        }
+        if (!pendingLocked && !dateLocked) {
+            btnPayAll.setEnabled(true);
+            btnPayCurrent.setEnabled(true);
+            renderText();
+            return;
+        }
+        String res = pendingLocked ? "正在进行一笔扣款，请耐心等待结果…" : "账单日前三天无法提前清贷，请耐心等待…";
         Snackbar snackbar = Snackbar.make(btnPayAll, res, Snackbar.LENGTH_INDEFINITE);
         SnackbarUtil.setSnackbarColor(snackbar, SnackbarUtil.mainColor);
         SnackbarUtil.SnackbarAddView(snackbar, R.layout.snackbar_addview, 0); // 向Snackbar中添加view
         snackbar.show();
+        lockSnackbar = snackbar;
         // 按钮都为false
         btnPayAll.setEnabled(false);
         btnPayAll.reset();
